The organization record carries a maximum capture count and a used count, but it only stores them. It never relates the two. Every screen that needs to know whether another capture is allowed, or how many are left, has to do the subtraction and the bounds handling itself. Bad server data, such as a used count above the maximum or negative counts, can then show up as a negative remainder. Taking captures or giving them back also means editing the used count by hand.

The record itself should answer how many captures remain, whether the quota is used up, and whether a given number still fits. It should also let callers take or return captures without the count going out of range. The parcel format and the existing accessors must stay exactly as they are.

Today the record is a plain holder. It has five strings and three ints, getters and setters that assign whatever they are given, and a Parcel round trip that writes and reads the fields in a fixed order. The header comment says it outright: nothing in the class compares usedCptNum with maxCptNum. The two counts only mean something together. One is the capture limit for the organization and the other is how much of that limit is already spent. The record still leaves all of that meaning to whoever holds it.

The program gets the record through the login response, which exposes it with getOrg and rebuilds it with readParcelable using this class's loader. So the object probably reaches several components, and each of them has to decide on its own what "can I capture now" means. When that decision is made in many places, small differences creep in. One caller can check used < max, another can check used <= max, and a third can show max - used directly in the UI. If the server ever sends a used count past the maximum, the third caller shows a negative number.

I want the class to own the quota rules. It should report the remaining count, clamped so that it is never negative. It should report whether the quota is reached. It should say whether a given number of captures still fits. And it should offer two operations: one that takes captures only when they fit, and one that gives captures back without driving the used count below zero.

The first decision is where this logic lives. I could make the setters clamp their input, for example so that setUsedCptNum never exceeds maxCptNum. That changes what callers and deserializers get today. A record built field by field, or filled by a JSON mapper that might call setters in any order, would end up with different stored values depending on whether max or used arrived first. The header comment also states that setters store any value as given, and I see no reason to break that. So the setters stay untouched. The new behaviour comes only from derived queries and from two explicit mutators that callers opt into.

The second decision is about the Parcel format. The remaining count follows entirely from maxCptNum and usedCptNum, so there is nothing new to write. I add no field. writeToParcel and the Parcel constructor keep exactly the same eight values in the same order, and a record parcelled by older code still reads back correctly. I only extend the comments on both sides so they say that the derived quota values are not part of the stream. That should stop a later maintainer from "helpfully" writing the remainder as a ninth value.

The remaining count needs care with arithmetic. Both counts are plain ints that can hold anything, so maxCptNum - usedCptNum can overflow in int when usedCptNum is a large negative number. I do the subtraction in long, return 0 when the result is zero or below, and cap it at Integer.MAX_VALUE when it is above. With max 10 and used 7 the remainder is 3. With max 5 and used 8, which the setters happily accept today, a caller doing its own subtraction gets -3, while the new query returns 0. With max 0 and any non-negative used count, the remainder is 0, so a zero maximum means no captures are left. I put that in the field comment so the meaning is written down rather than guessed.

The quota-reached query is simply usedCptNum >= maxCptNum. It is consistent with the remainder: it is true exactly when the long difference is zero or negative, which is exactly when the remainder is clamped to 0. For max 10 and used 10 it returns true. For max 10 and used 9 it returns false.

The capacity check takes a count and answers whether it fits within the remainder. A negative count makes no sense for either checking or consuming, and quietly accepting it would let tryConsumeCpt lower the used count through the back door. So a small private helper throws IllegalArgumentException with the offending value. A count of zero is allowed and always fits, which makes tryConsumeCpt(0) a harmless no-op that returns true.

The take operation checks capacity first and, only when the count fits, adds it to usedCptNum and returns true. Otherwise it leaves the record untouched and returns false, so a caller can show a "quota exhausted" message without having to roll anything back. Overflow cannot happen here. When a count above zero fits, usedCptNum + count is at most usedCptNum + (maxCptNum - usedCptNum), which is maxCptNum, an int. The clamp at Integer.MAX_VALUE only ever makes the check stricter, never looser. Starting from max 10 and used 7, taking 3 returns true and leaves used at 10, after which the quota-reached query is true. Taking 4 from the same starting point returns false and used stays 7.

The give-back operation returns the number it actually released. It subtracts at most the current used count, so usedCptNum ends at zero at the lowest. If usedCptNum is already negative, which only bad data can produce, it releases nothing and leaves the value alone. The other option would be to reset it to 0, which quietly raises a stored count; that seems worse than leaving it as received. With used 2, releasing 5 returns 2 and leaves used at 0. With used -5, releasing 1 returns 0 and used stays -5.

I place the queries directly after the used-count accessors, where a reader looking at the counts will find them. The mutators and the argument check go after the access-back accessors, just before the constructors. I do not touch accessBack. Its meaning as an int flag is not pinned down in this class, and the quota work does not need it.

Several comments would become false or incomplete. The header comment's sentence that nothing compares the two counts has to go and be replaced by a description of the helpers, including the point that they change only usedCptNum and so travel through the existing three ints. The field and getter comments for both counts gain a note on how zero or out-of-range values are treated or on the helpers that work with the count. The Parcel comments gain the remark about derived values.

Callers see no change to anything they use today. getOrg and readParcelable work as before, every getter and setter returns and stores the same values, and describeContents and CREATOR are untouched. Because no field is added, a reflection-based JSON mapper that serializes fields sees the same shape as before. The only difference a caller can notice is the new public methods, plus IllegalArgumentException when one of them is passed a negative count.

A test should pin down the following. The remainder is 3 for max 10 and used 7, 0 for max 5 and used 8, and 0 for max 0. It is Integer.MAX_VALUE for max Integer.MAX_VALUE and used -1. The quota-reached query flips exactly at used == max. tryConsumeCpt fails without any change when the count exceeds the remainder, and succeeds exactly at the boundary. releaseCpt floors at zero and ignores a negative stored count. Both mutators and the capacity check throw for count -1. A record that has consumed captures should survive a Parcel round trip with the same maxCptNum, usedCptNum and remainder.

@@ -2,8 +2,11 @@
  * Holds an organization record tied to a user and moves it between components through Parcel. The
  * record has identifiers, a code, a name, an address, a maximum count, a used count and an
  * access-back flag. The five strings are written first and the three ints after, and the Parcel
- * constructor reads them in that same order. Setters store any value as given; nothing in this
- * class compares usedCptNum with maxCptNum.
+ * constructor reads them in that same order. Setters store any value as given, so a record may
+ * arrive with usedCptNum above maxCptNum or with negative counts. The capture quota helpers
+ * (getRemainingCptNum, isCptQuotaReached, canCapture, tryConsumeCpt, releaseCpt) compare the two
+ * counts and never report a negative remainder. tryConsumeCpt and releaseCpt change usedCptNum
+ * only, so the quota state travels through Parcel in the existing three ints without a new field.
  */
 package com.brivilio.commonsdk.entity;
 
@@ -20,11 +23,11 @@
     private String orgName;
     private String address;
     /**
-     * 最大采集数量
+     * 最大采集数量，0 或负数表示已没有可采集的数量
      */
     private int maxCptNum;
     /**
-     * 已经使用的数量
+     * 已经使用的数量，可通过 tryConsumeCpt / releaseCpt 在配额范围内增减
      */
     private int usedCptNum;
     /**
@@ -98,7 +101,7 @@
     }
 
     /**
-     * 最大采集数量
+     * 最大采集数量，与 getUsedCptNum 一起决定 getRemainingCptNum
      *
      * @return
      */
@@ -111,7 +114,7 @@
     }
 
     /**
-     * 已采集数量
+     * 已采集数量，原样返回，可能大于 maxCptNum
      *
      * @return
      */
@@ -124,6 +127,40 @@
     }
 
     /**
+     * 剩余可采集数量，即 maxCptNum - usedCptNum，结果小于 0 时返回 0，
+     * 超出 int 范围时返回 Integer.MAX_VALUE
+     *
+     * @return 剩余可采集数量
+     */
+    public int getRemainingCptNum() {
+        long remaining = (long) maxCptNum - usedCptNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * 采集数量是否已用完（usedCptNum >= maxCptNum）
+     *
+     * @return 是否已用完
+     */
+    public boolean isCptQuotaReached() {
+        return usedCptNum >= maxCptNum;
+    }
+
+    /**
+     * 剩余数量是否还够采集 count 个
+     *
+     * @param count 要采集的数量，不能为负数
+     * @return count 不超过剩余数量时返回 true
+     */
+    public boolean canCapture(int count) {
+        checkCptCount(count);
+        return count <= getRemainingCptNum();
+    }
+
+    /**
      * 是否允许返回
      *
      * @return
@@ -134,6 +171,41 @@
 
     public void setAccessBack(int accessBack) {
         this.accessBack = accessBack;
+    }
+
+    /**
+     * 尝试占用 count 个采集数量。剩余数量足够时累加到 usedCptNum 并返回 true，
+     * 否则不做任何修改并返回 false。
+     *
+     * @param count 要占用的数量，不能为负数
+     * @return 是否占用成功
+     */
+    public boolean tryConsumeCpt(int count) {
+        if (!canCapture(count)) {
+            return false;
+        }
+        this.usedCptNum += count;
+        return true;
+    }
+
+    /**
+     * 归还 count 个采集数量，usedCptNum 最多减到 0，不会变成负数；
+     * 本来就为负数的 usedCptNum 保持不变。
+     *
+     * @param count 要归还的数量，不能为负数
+     * @return 实际归还的数量
+     */
+    public int releaseCpt(int count) {
+        checkCptCount(count);
+        int released = Math.min(count, Math.max(usedCptNum, 0));
+        this.usedCptNum -= released;
+        return released;
+    }
+
+    private static void checkCptCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public OrgBean() {
@@ -148,7 +220,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes is idOrg, idUser, code, orgName, address, then maxCptNum, usedCptNum
         // and accessBack. A new field must be appended here and read at the same position in the
-        // Parcel constructor.
+        // Parcel constructor. The remaining capture quota is derived from maxCptNum and usedCptNum
+        // and is deliberately not written.
         dest.writeString(this.idOrg);
         dest.writeString(this.idUser);
         dest.writeString(this.code);
@@ -161,7 +234,8 @@
 
     /**
      * Each readString and readInt takes the next value by position only, so a mismatch with
-     * writeToParcel silently puts values into the wrong fields.
+     * writeToParcel silently puts values into the wrong fields. The quota helpers need no extra
+     * value here because they work from maxCptNum and usedCptNum as read.
      */
     protected OrgBean(Parcel in) {
         this.idOrg = in.readString();
